Hovering over a crumb in the object list editor's breadcrumb tells the user nothing new: the tooltip is worded like the crumb's own label. Folder names repeat across databases and schemas, so a name alone does not say where a crumb sits. The tooltip should give the crumb's full location, from the start of the trail down to the crumb. Selecting a crumb does nothing visible either. It should put the same location in the editor's status line, and that text should go away once the breadcrumb gets a new input. Crumb labels and images stay as they are.

The breadcrumb viewer gets two label providers, one for the crumb and one for its tooltip. The tooltip one is an OLEBreadcrumbLabelProvider around a fresh FlatFoldersLabelProvider, and the crumb's own provider is assembled from the same two classes. They are separate instances, but asked about the same element they should give the same words. So the tooltip repeats what the user is already pointing at.

That matters because a folder name is often generic. A crumb reading "Tables" could belong to any schema in any database, and the tooltip is the natural place to settle which one. The information is within reach: the viewer is also given an ITreeContentProvider, and that interface answers getParent for any element.

The second gap is in the same method. A selection listener is registered on the viewer, and its selectionChanged body is empty. Selecting a crumb therefore gives no feedback from this listener. A tooltip only serves someone with a mouse over the crumb, so showing the same text on selection covers the person who arrives at a crumb some other way.

For the tooltip I wrap the existing label provider instead of replacing it. The wrapper, LocationLabelProvider, asks the wrapped provider for each name and the content provider for each parent, and joins the names with " > ". The names in the tooltip are then the ones the tooltip provider already produces, so no second set of naming rules can drift away from the first.

Subclassing OLEBreadcrumbLabelProvider and overriding getText would be shorter. I prefer not to, because it would tie this text to the internals of that class, and I would have to check that nothing inside it calls getText for another purpose. Implementing ILabelProvider and delegating costs a few small methods, but images, listeners and label properties are still answered by the same object as before.

The content provider has to be the one the viewer uses, not a second copy. Today it is created inline in the setContentProvider call. I create it a little earlier, keep it in a local variable, and hand the same instance to both the tooltip provider and the viewer. The trail itself is probably built by walking getParent too, in which case the tooltip follows the same ancestors as the crumbs on screen. That is worth confirming by looking at a running editor.

Take a trail of SAMPLE, Schemas and Tables. At present, hovering over the last crumb gives "Tables". With the wrapper, getText starts with "Tables", moves to its parent and puts "Schemas > " in front, then does the same with "SAMPLE", and returns "SAMPLE > Schemas > Tables". For the first crumb the parent is null, the loop ends after one round, and the result is "SAMPLE", which is what the tooltip says today.

An ancestor may have no usable name, for instance an invisible root above the profile. If its text is null or empty, the loop skips it and adds no separator, so the location never begins with a stray " > ". If the unnamed element is the crumb itself, the result is the path of its ancestors, which still says something useful. If the content provider knows no parent for an element, the tooltip simply falls back to the plain name.

The loop ends only when getParent returns null, so it relies on the parent chain being finite. I accept that, because any tree that can be laid out as a trail needs the same property. Each location costs one walk up the tree, and trails are short, so I see no reason to store the results.

Disposal needs a little care. The wrapper disposes the label provider it wraps, since nobody else holds it. It leaves the content provider alone, because that object is set on the viewer and is the viewer's to dispose. Disposing it from both sides could release something twice.

For the status line, the listener takes the first selected element, asks the tooltip provider for its text and passes that to showLocation. Using the same provider guarantees that both places use identical words. The message goes through the editor site's action bars, so it lands in the status line that belongs to this editor. An empty selection passes null, which takes an earlier location away. The constructor's comment allows a null editor, and showLocation returns at once in that case.

A status message can outlive the crumb it describes. Once setInput puts a different trail in place, a location from the old one would be misleading, so setInput clears it first. It does so before handing the input on, so that a selection event fired while the trail is rebuilt can still leave its own message. The object list tool bar sets the input through this method, which makes it the right spot to clear.

Clearing without condition would be rude to whatever else writes to that status line, since setInput also runs when no crumb has been selected. A boolean field remembers whether a location from this breadcrumb was the last thing it wrote, and showLocation ignores a null when none was. One imperfection remains: if something else writes a message after a crumb is selected, the next setInput clears that message as well. I think that is acceptable for a transient line of text.

A test should pin down the text with a small stub tree: a three-level chain gives all names in order from the top, a root gives its bare name, and an unnamed ancestor leaves no extra separator. It should also check that selecting a crumb sets the status message, that a following setInput clears it, that setInput without a prior selection leaves the status line untouched, and that a breadcrumb built with a null editor accepts both calls quietly. The crumb's own label should be checked as still being the plain name.

@@ -4,7 +4,8 @@
  * setInput turns the editor's ObjectListContext into the object the trail should show, replacing a
  * dummy database folder with its connection profile. When a crumb is triggered, folders and
  * connected profiles go as a selection to the admin explorer's selection listener, while other
- * elements become the new breadcrumb input.
+ * elements become the new breadcrumb input. The tooltip of a crumb gives its full location in the
+ * trail, and selecting a crumb shows the same location in the editor's status line.
  */
 package com.ibm.datatools.uom.widgets.breadcrumb;
 
@@ -22,13 +23,16 @@
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.util.ConnectionUtil;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 
@@ -39,6 +43,11 @@
      */
     private AbstractBreadcrumbViewer fViewer;
     private ObjectListEditor editor;
+    /**
+     * True while the last message this breadcrumb put in the status line is a crumb's location.
+     */
+    private boolean locationShown;
+
     public OLEditorBreadcrumb(Composite container, int style, IEditorPart editor) {
     	super(container, style);
         // The cast requires an ObjectListEditor or null; any other editor type throws
@@ -79,6 +88,9 @@
      */
     
     public void setInput(Object element) {
+        // A location left in the status line belongs to the trail that is about to be replaced.
+        showLocation(null);
+
         // An ObjectListContext is unwrapped to its container, so the trail starts from the folder
         // the list shows rather than from the context object.
         if (element instanceof ObjectListContext) {
@@ -110,14 +122,19 @@
 		// The label and tooltip providers are separate instances, each with its own
 		// FlatFoldersLabelProvider parent and its own folder image cache.
 		fViewer.setLabelProvider(createLabelProvider());
-	    fViewer.setToolTipLabelProvider(createToolTipLabelProvider());
-
-		fViewer.setContentProvider(createContentProvider());
-
-		// The listener is empty, so selection changes on the viewer cause no work here.
+		// The tooltips look up parents in the same content provider that the viewer uses.
+		ITreeContentProvider contentProvider = createContentProvider();
+		final ILabelProvider toolTipLabelProvider = createToolTipLabelProvider(contentProvider);
+		fViewer.setToolTipLabelProvider(toolTipLabelProvider);
+
+		fViewer.setContentProvider(contentProvider);
+
+		// A selected crumb shows its location in the status line, worded like its tooltip.
 		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
+				Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				showLocation(element == null ? null : toolTipLabelProvider.getText(element));
 			}});
 		return fViewer;
 	}
@@ -133,11 +150,79 @@
        	OLEBreadcrumbLabelProvider labelProvider = new OLEBreadcrumbLabelProvider(sLabelProider);
        	return labelProvider;
 	}
-    private static ILabelProvider createToolTipLabelProvider() {
+
+    /**
+     * Shows a crumb's location in the status line of the editor.
+     * 
+     * @param location
+     *            the text to show, or null to take away a location shown earlier.
+     */
+    private void showLocation(String location) {
+    	// Other messages in the status line are left alone when there is no location to clear.
+    	if(null == editor || (null == location && !locationShown))
+    		return;
+
+    	IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+    	statusLine.setMessage(location);
+    	locationShown = null != location;
+    }
+
+    private static ILabelProvider createToolTipLabelProvider(ITreeContentProvider contentProvider) {
     	FlatFoldersLabelProvider sLabelProider = new FlatFoldersLabelProvider();
        	OLEBreadcrumbLabelProvider labelProvider = new OLEBreadcrumbLabelProvider(sLabelProider);
-       	return labelProvider;
-	}
+       	return new LocationLabelProvider(labelProvider, contentProvider);
+	}
+
+    /**
+     * Labels an element with its location: the names of its ancestors, topmost first, followed by
+     * its own name. Everything but the text comes from the wrapped label provider.
+     */
+    private static class LocationLabelProvider implements ILabelProvider {
+    	private static final String SEPARATOR = " > ";
+
+    	private final ILabelProvider nameProvider;
+    	private final ITreeContentProvider parentProvider;
+
+    	LocationLabelProvider(ILabelProvider nameProvider, ITreeContentProvider parentProvider) {
+    		this.nameProvider = nameProvider;
+    		this.parentProvider = parentProvider;
+    	}
+
+    	public String getText(Object element) {
+    		StringBuilder location = new StringBuilder();
+    		for (Object current = element; current != null; current = parentProvider.getParent(current)) {
+    			String name = nameProvider.getText(current);
+    			// An element without a name would only leave a stray separator.
+    			if (name == null || name.length() == 0)
+    				continue;
+    			if (location.length() > 0)
+    				location.insert(0, SEPARATOR);
+    			location.insert(0, name);
+    		}
+    		return location.toString();
+    	}
+
+    	public Image getImage(Object element) {
+    		return nameProvider.getImage(element);
+    	}
+
+    	public boolean isLabelProperty(Object element, String property) {
+    		return nameProvider.isLabelProperty(element, property);
+    	}
+
+    	public void addListener(ILabelProviderListener listener) {
+    		nameProvider.addListener(listener);
+    	}
+
+    	public void removeListener(ILabelProviderListener listener) {
+    		nameProvider.removeListener(listener);
+    	}
+
+    	public void dispose() {
+    		// The content provider belongs to the viewer and is not disposed here.
+    		nameProvider.dispose();
+    	}
+    }
     
     private static ITreeContentProvider createContentProvider() {
         // The top bar lays out horizontally and expands all levels, unlike the vertical,
